The input width limiter handles over-wide text badly. When pasted or typed text is too wide and is cut to fit, the listener is never told, so screens that show a "too long" hint say nothing while part of the user's text quietly disappears. In an already over-full field, a plain backspace triggers the same hint even though nothing was rejected. The cutting code walks the whole source several times, uses throw-away string builders and mixes widths with indices in its surrogate-pair check. Rework truncation so the listener hears about every dropped or cut insertion and never about a pure deletion. Keep surrogate pairs intact and keep the widths the same.

The filter computes a budget, res, as maxLength minus the width the field will still hold once the replaced range dstart..dend is gone. If res is zero or less, it calls listener.onLimitReached() and returns "". If the incoming slice is wider than res, it runs a long block that ends in source.subSequence(start, findCutIndex(source, sourceTmpLen)). Otherwise it returns null and the edit goes through unchanged. The listener is only reached in the first branch. When the slice is cut, nobody is notified. The screens that register a listener probably use it to show a length warning, so a paste that loses half its text happens without any hint.

The cutting block itself is the other half of the problem. It turns the budget into a width counted from index 0 of source, so sourceTmpLen = res + srcPreLen, and then walks source from 0 once to find charSource. The walk has one branch that matches width exactly and another that steps back when a 2-wide character jumps past the budget. Each branch also builds a StringBuilder and throws it away. After that, findCutIndex walks source from 0 a second time, and before the walk srcPre and srcStr had already measured prefixes from 0. The surrogate guard shrinks sourceTmpLen by one and then compares that width with start, which is an index. It usually works out only because the later findCutIndex call lands on start when nothing fits. The whole block is hard to reason about, and nothing in it needs any character before start.

Deletion has a quieter problem. When source is empty, start equals end and srcLen - srcPreLen is 0. If the field is somehow wider than maxLength and the user deletes a narrow range, res can still be zero or negative. The first branch then fires the listener and returns "". Returning "" for a deletion lets the deletion happen, so the only visible effect is a warning for an action that rejected nothing.

My plan is to make findCutIndex operate on the slice directly. Its signature becomes (finaStr, start, end, budget). It starts its counter at start, loops while i < end, and returns the first index whose running width exceeds budget. When the whole slice fits it returns end; the old code returned 0 there, which would be a wrong cut position for any start above 0. The surrogate rule moves inside: if the character before the cut is a high surrogate, the cut steps back one more so the pair is dropped whole. That one check replaces both charSource and the width-versus-index comparison. The method is private, so no other file depends on its old shape, and the parameter no longer shadows the maxLength field.

In filter, the truncation branch shrinks to a single call, findCutIndex(source, start, end, res), followed by the listener call. Then it returns "" if the cut is at or before start and source.subSequence(start, cut) otherwise. On the caller side, the srcPre and srcPreLen measurement goes away. srcStr becomes source.subSequence(start, end) and the comparison becomes res < srcLen. Before measuring anything, filter returns null when start >= end, so a pure deletion is accepted as it is without touching the listener.

I considered keeping the prefix-from-zero approach and only adding the listener call to the cut branch. That would be the smallest version, but it would leave the dead builders, the duplicate walk and the mixed-unit guard in place, and those are exactly what make it hard to trust that the listener fires in the right cases. Measuring from start also matches what InputFilter promises: only start..end of source is being inserted.

measureWidth stays exactly as it is. It is public static, and the registration screen probably calls it to check that a nickname is at least 4 wide. Changing how it weighs characters, for example counting code points, would change that check. The new findCutIndex keeps the same isChinese-based 2-or-1 weighting, so the cut still matches the budget that measureWidth produces for dest.

Take a first example: maxLength 10, a field of width 8, and 中文 appended with start 0 and end 2. Today res is 2, srcLen is 4, sourceTmpLen is 2, findCutIndex(source, 2) returns 1 and 中 is kept, with no listener call. With the new code, res is 2 and srcLen is 4. findCutIndex walks from 0: 中 reaches width 2, which does not exceed 2, and 文 reaches 4, so it returns 1. The result is again 中, but now onLimitReached() is called as well. That is the behaviour change the screens will notice.

A second example covers surrogates: the same field of width 9 with a single emoji inserted as a high/low pair. If AppUtils.isChinese rejects each half, as it probably does, each half counts 1, so srcLen is 2 and res is 1. Today the walk finds the high surrogate at width 1, sourceTmpLen drops from 1 to 0, equals start 0, and "" is returned silently. With the new code, the low surrogate at index 1 pushes the width to 2, which is over 1. The character before it is a high surrogate, so the cut becomes 0, equal to start, and the filter returns "" and notifies the listener.

Edge cases. An empty slice never reaches findCutIndex because of the early return, and findCutIndex would return start for one anyway. A cut that lands on a high surrogate itself is fine, because that surrogate is already excluded. The step-back check needs i > start so it never reads before the slice or at index -1. If the slice starts with a lone low surrogate, nothing special happens. The res <= 0 branch is unchanged and still returns "" with a listener call. The null return at the end still means "keep source" and is now reached only for an insertion that fits.

The file's header comment currently says the listener is notified only when nothing is left, and the comments around the old block talk about sourceTmpLen and re-expressing the budget from index 0. All of that becomes false, so I rewrite the header to describe the slice-only measurement, the deletion pass-through and notification in both the reject and cut cases. The worked example comment moves next to the new call with values that match it. The Chinese comment on the source measurement, which mentions the empty-string deletion case, also has to change, since deletions no longer get that far.

The callers only construct the filter with a width, optionally call setListener and, on the registration screen, call measureWidth, so nothing they compile against changes. What they will see is extra onLimitReached() calls when a paste or long input is cut, and none on backspace in an over-full field. That is the intent.

A test should pin down several things. 中文 into a width-8 field with maxLength 10 yields 中 and one listener call. A lone emoji into a width-9 field yields "" and one listener call. A fitting insertion returns null with no call. A pure deletion returns null with no call even when dest is wider than maxLength. A slice with start above 0 inside a longer source ignores the text before start. It would also be worth a case where the cut would fall between a high and low surrogate after some ASCII, for example "a" plus an emoji with res 2, which should keep only "a".

@@ -1,10 +1,12 @@
 /*
  * Limits text input by weighted width rather than by character count: each character
  * AppUtils.isChinese accepts counts 2, and every other character counts 1. filter works out how
- * much width an edit may add. When nothing is left, it rejects the edit and notifies the optional
- * LimitListener. When the inserted text is too wide, it cuts it to fit, and otherwise it returns
- * null to accept it. measureWidth and findCutIndex share the same weighting, so the cut point
- * matches the budget.
+ * much width an edit may add, measuring only the inserted slice start..end of source. Pure
+ * deletions pass untouched and never reach the listener. When nothing is left, it rejects the
+ * edit; when the inserted text is too wide, it cuts it inside the slice without splitting a
+ * surrogate pair. In both cases the optional LimitListener is notified. Otherwise it returns
+ * null to accept the edit. measureWidth and findCutIndex share the same weighting, so the cut
+ * point matches the budget.
  */
 package com.zennotor.wolonge.input;
 
@@ -26,14 +28,17 @@
 	}
 
 
-	/** 找到合适的剪切位置(第一个超出 maxLength 的字符),找不到时返回0
+	/** 在 finaStr 的 start..end 片段内找到合适的剪切位置(第一个超出 budget 的字符),
+	 * 不会把代理对拆开;整个片段都放得下时返回 end
 	 * @param finaStr 要剪切的文本原串
-	 * @param maxLength 最大可保留的长度 */
-	private static int findCutIndex(CharSequence finaStr, int maxLength)
+	 * @param start 片段起点
+	 * @param end 片段终点(不包含)
+	 * @param budget 片段最多可占用的长度 */
+	private static int findCutIndex(CharSequence finaStr, int start, int end, int budget)
 	{
 		int locationstrlength = 0;
-		int i = 0;
-		while (i < finaStr.length())
+		int i = start;
+		while (i < end)
 		{
 			char temp = finaStr.charAt(i);
 			String tempstring = temp + "";
@@ -45,14 +50,19 @@
 				locationstrlength += 1;
 			}
 			// the first character that no longer fits is where the text is cut
-			if (locationstrlength > maxLength)
+			if (locationstrlength > budget)
 			{
+				// 不截断代理对: a high surrogate kept without its low half is dropped too
+				if (i > start && Character.isHighSurrogate(finaStr.charAt(i - 1)))
+				{
+					return i - 1;
+				}
 				return i;
 			}
 			i += 1;
 		}
-		// Reached only when the whole text fits, so an empty string also gives 0.
-		return 0;
+		// Reached only when the whole slice fits, so an empty slice gives start.
+		return end;
 	}
 
 	/**
@@ -88,6 +98,10 @@
 	public final CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend)
 	{
+		// 只删除不插入时直接放行，不会触发监听
+		if (start >= end)
+			return null;
+
 		// 获取控件原始内容
 		String destContent = dest.toString();
 
@@ -105,12 +119,9 @@
 		// the difference of two prefix widths.
 		int destPostLen = measureWidth(destPost);
 
-		// 需要替换的值的长度，如果只进行删除，则为空字符串
-		String srcPre = source.subSequence(0, start).toString();
-		int srcPreLen = measureWidth(srcPre);
-
-		String srcStr = source.subSequence(0, end).toString();
-		// Likewise, srcLen - srcPreLen is the width of the incoming slice start..end.
+		// 需要插入的片段的长度，只进行删除的情况已在前面放行
+		// Only the incoming slice start..end is measured; text of source outside it is ignored.
+		String srcStr = source.subSequence(start, end).toString();
 		int srcLen = measureWidth(srcStr);
 
 		// 可替换的长度 = 最大长度 - （原内容总长度 - 原内容被替换部分的长度）
@@ -124,63 +135,22 @@
 			return "";
 		} else
 		{
-			if (res < (srcLen - srcPreLen))
+			if (res < srcLen)
 			{
-				// The budget is re-expressed as a width counted from index 0 of source, because
-				// findCutIndex measures from there.
-				int sourceTmpLen = res + srcPreLen;
+				// Cuts inside the slice itself: findCutIndex walks start..end against res and
+				// never leaves a high surrogate without its low half.
+				int cut = findCutIndex(source, start, end, res);
 
-				int sourceLen = sourceTmpLen - 1;
-
-				int locationstrlength = 0;
-				int locationstr = 0;
-				char charSource = '\0';
-				// Walks source to the character where the running width first equals the budget;
-				// if a 2-wide character jumps past it, the loop steps back one, so charSource is
-				// the last character that fits.
-				while (locationstr < source.length())
-				{
-					char temp = source.charAt(locationstr);
-					String tempstring = temp + "";
-					if (AppUtils.isChinese(tempstring))
-					{
-						locationstrlength = locationstrlength + 2;
-					} else
-					{
-						locationstrlength += 1;
-					}
-
-					if (locationstrlength == sourceLen + 1)
-					{
-						new StringBuilder().append(source.charAt(locationstr)).append("i").toString();
-						charSource = source.charAt(locationstr);
-						break;
-					} else if (locationstrlength >= sourceLen + 2 && locationstr > 0)
-					{
-						new StringBuilder().append(source.charAt(locationstr - 1)).append("i-1").toString();
-						locationstr -= 1;
-						charSource = source.charAt(locationstr);
-						break;
-					}
-					locationstr += 1;
-				}
-
-				// 不截断代理对
-				if (Character.isHighSurrogate(charSource))
-				{
-					// Shrinking the budget by one makes findCutIndex stop before the high
-					// surrogate; if that leaves nothing past start, the input is rejected.
-					sourceTmpLen = sourceTmpLen - 1;
-					if (sourceTmpLen == start)
-						return "";
-				}
+				// Text is being dropped, so the listener hears of it even when part is kept.
+				if (listener != null)
+					listener.onLimitReached();
 
 				// Example, with maxLength 10, a width-8 field, and 中文 appended (if
-				// AppUtils.isChinese accepts both): res 2, srcLen 4, sourceTmpLen 2; 中 reaches
-				// width 2, findCutIndex returns 1, and only 中 is kept.
-				CharSequence res2 = source.subSequence(start, findCutIndex(source, sourceTmpLen));
-
-				return res2;
+				// AppUtils.isChinese accepts both): res 2, srcLen 4; 中 reaches width 2,
+				// 文 would reach 4, findCutIndex returns 1, and only 中 is kept.
+				if (cut <= start)
+					return "";
+				return source.subSequence(start, cut);
 
 			}
 		}
